On the signature screen, tapping a font in the grid that is not yet on the device only fetches it. The preview and the highlighted cell stay on the previous font, and the user has to tap the same cell again to use it. A tapped font should take effect by itself once its file is available, whether it was just downloaded or turns out to be on storage once permission is granted. If the user chooses another font in the meantime, or the screen goes back to its starting font, a late download must not replace that. Failed downloads keep their current message.

A tap on a grid cell means "use this font", and for a bundled font, or a file font already on disk, that is what happens: the preview takes the typeface and the cell is selected. For a file font that is missing, the click handler only calls downloadTypeface and forgets the request. When the result arrives, downloadTypefaceSuccess rebinds the grid and stops there. Its own comment says the user taps the cell again to apply it.

That second tap is easy to miss. The loading indicator goes away, the badge on the cell disappears, and the preview still shows the old font. Since both share and save render the tvSignature preview, a user who assumes the download did its job exports the signature in the wrong font. So the gap affects what comes out of the screen, not just how it feels to use.

Take a file font at position 5 with the path /fonts/a.ttf, not on disk, while cell 0 is selected. Under the present lines the tap goes to the else branch, permission is granted, the file is missing, and the presenter is asked to download. On success notifyDataSetChanged runs and nothing else, so the selection stays at 0 and the preview keeps the first font. Only another tap reaches createFromFile and setSelectedIndex(5).

There is a second way to lose the tap. In the permission callback, if permission is granted and the file does exist, the present code does nothing at all. The handler only gets there after it found the file missing, but the answer can change in between, probably when an earlier download sits in shared storage that the app could not read until permission was granted. The tapped font is then ready and still isn't used.

The obvious fix is to apply whatever font downloadTypefaceSuccess receives. I don't want that, because the callback is asynchronous. If the user taps a missing font and then settles on a bundled one before the download ends, applying every arrival would pull the preview away from the later choice. The screen has to remember which font it is waiting for, and drop that wish as soon as another font goes into the preview.

I keep the file path of the awaited font in a field, with null meaning that nothing is awaited. A path is enough because it is what the screen already uses to decide whether the font is there. It is also safer than comparing entity objects, since I can't be sure the presenter hands back the same instance it was given. The field is set just before the presenter call, so even an immediate callback would find it.

I considered remembering the tapped position instead and rejected it. A position is only right as long as the adapter's list is unchanged, and the list is replaced when the query comes back. Looking the font up by path at the moment it is applied avoids relying on that. Bundled fonts are skipped in the lookup, because they are loaded by their asset path and their file path means nothing here. If the font isn't found, the preview still takes it and the selection is left alone.

The rule for putting a font into the preview currently appears in the click handler and again in the dialog callback: assets through createFromAsset, files through createFromFile. The new behaviour needs it in two more situations, so I move it into one method that reports whether the font could be used. That method is also the natural place to clear the awaited path, since any successful choice replaces an earlier wish. The click handler then becomes: apply and select, or else download.

The dialog goes through the same method, so a font picked there also cancels a pending grid download. The label is still set from the font's name as before. The one difference is that a file font is now checked for existence before loading. According to the comment at that spot the dialog only reports fonts whose file is present, so the preview gets the same typeface as today.

initFontType needs the same care. It puts the screen back on the first bundled font without going through the shared method, so it has to clear the awaited path itself. Otherwise a download started before the reset could arrive afterwards and replace the starting font. When nothing is pending, clearing the field has no effect.

Failure needs a little thought, because the callback gets null and does not say which font failed. With two downloads under way, clearing the awaited path on null could cancel the one that is still coming. Keeping it is harmless: a stale path can only match a later successful download of that same font, and a grid download of it begins with the user asking for it again. So the failure branch keeps its toast and nothing more.

Going back to the example, the first tap now stores /fonts/a.ttf and starts the download. On success the grid is rebound as before, the path matches, the file exists, the preview loads it and cell 5 becomes selected. If the user taps the bundled font at position 1 while the download runs, the stored path becomes null. The arrival then only refreshes the grid, and the preview and selection stay on position 1.

If two missing fonts are tapped in turn, the last one whose download starts wins, and the other merely loses its badge. A denied permission still does nothing. If success is reported but the file is not at its path, the shared method returns false and the preview is left alone, which is better than trying to load a missing file. A grid tap leaves tvTypeface untouched today, and a font applied on arrival does likewise, so the label is not part of this work. Among the callers I know, the main fragment opens the screen plainly and a test passes index 1; neither starts a download by doing so, so both should see what they see now.

A test should pin down the match between request and arrival. With a missing font tapped and its file then put in place, calling downloadTypefaceSuccess should change the preview typeface and select the cell. The same sequence with a bundled font tapped in between should leave that font in place, and so should one with a pick from the dialog or a reset through initFontType. Calling the callback with a font nobody tapped should only refresh the grid. A granted permission with the file already present should apply the font without a presenter call.

@@ -2,8 +2,9 @@
  * Runs the signature screen: the user types a name, previews it in a chosen font, and shares it or
  * saves it as a PNG. The font grid starts with the three bundled asset fonts. The presenter then
  * loads the rest and reports back through the SignatureView callbacks below. Fonts stored as files
- * are downloaded after storage permission is granted, and the grid is then refreshed. A font can
- * be picked from the grid or from TypefaceSelectDialog. Both share and save render the tvSignature
+ * are downloaded after storage permission is granted; the grid is then refreshed, and the font is
+ * applied if it is still the one the user asked for last. A font can be picked from the grid or
+ * from TypefaceSelectDialog. Both share and save render the tvSignature
  * preview, so whatever font and text it shows is what gets exported.
  */
 package com.daltenix.eight.ui.mime.signature;
@@ -52,11 +53,19 @@
      * onClickCallback; it starts at 0, so the first tap always passes.
      */
     private long lastTime;
+    /**
+     * File path of the font that was tapped in the grid and is being downloaded, or null when no
+     * download is awaited. The font is applied on arrival only while its path is still stored
+     * here; applying any other font in the meantime clears it.
+     */
+    private String awaitedTypefacePath;
 
     /**
      * Requests storage permissions and asks the presenter to download only if permission is
-     * granted and the font file is not already on disk. A denial does nothing. The outcome arrives
-     * later in downloadTypefaceSuccess.
+     * granted and the font file is not already on disk. If the file turns out to be there once
+     * permission is granted, the font is applied at once. A denial does nothing. The outcome of a
+     * download arrives later in downloadTypefaceSuccess, which applies the font if it is still
+     * awaited.
      */
     private void downloadTypeface(TypefaceEntity typeface) {
         PermissionUtils.requestPermissions(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
@@ -66,7 +75,13 @@
                         if (granted) {
                             File typefaceFile = new File(typeface.getTypefacePath());
                             if (!typefaceFile.exists()) {
+                                // Stored before the call, so the callback always finds it. A later
+                                // request replaces an earlier one.
+                                awaitedTypefacePath = typeface.getTypefacePath();
                                 presenter.downloadTypeface(getBaseContext(), typeface);
+                            } else {
+                                // Nothing to download, so the tap takes effect right away.
+                                applyAndSelectTypeface(typeface);
                             }
                         }
                     }
@@ -80,6 +95,53 @@
     private void initFontType() {
         binding.tvSignature.setTypeface(Typeface.createFromAsset(getAssets(), "Tensentype-BoDanCaoShu.ttf"));
         binding.tvTypeface.setText("当草体");
+        // A download still on its way must not replace the font that was just reset.
+        awaitedTypefacePath = null;
+    }
+
+    /**
+     * Shows a font in the preview if it can be loaded now: an asset font always can, a file font
+     * only when its file exists. An applied font replaces any download still awaited.
+     *
+     * @return false if the font file is missing, in which case nothing changes
+     */
+    private boolean applyTypeface(TypefaceEntity typeface) {
+        if (typeface.isAsset()) {
+            binding.tvSignature.setTypeface(Typeface.createFromAsset(getAssets(), typeface.getFontPath()));
+        } else if (new File(typeface.getTypefacePath()).exists()) {
+            binding.tvSignature.setTypeface(Typeface.createFromFile(typeface.getTypefacePath()));
+        } else {
+            return false;
+        }
+        awaitedTypefacePath = null;
+        return true;
+    }
+
+    /**
+     * Applies a file font and selects its cell, as a tap on that cell does. Used where the cell
+     * position is not at hand.
+     */
+    private void applyAndSelectTypeface(TypefaceEntity typeface) {
+        if (applyTypeface(typeface)) {
+            int position = findFileTypefacePosition(typeface.getTypefacePath());
+            if (position != -1) {
+                adapter.setSelectedIndex(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position of the file font stored at the given path, or -1 if the grid does
+     * not hold it. Asset fonts are skipped, as they are not loaded from a file path.
+     */
+    private int findFileTypefacePosition(String typefacePath) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TypefaceEntity item = adapter.getItem(i);
+            if (!item.isAsset() && TextUtils.equals(item.getTypefacePath(), typefacePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -110,12 +172,16 @@
 
     @Override
     public void downloadTypefaceSuccess(TypefaceEntity typeface) {
-        // A null typeface means the download failed. On success the grid is rebound so that cell
-        // hides its download badge, but nothing is selected; the user taps the cell again to apply
-        // it.
+        // A null typeface means the download failed. It does not tell which font failed, so the
+        // awaited path is kept in case another download is still running. On success the grid is
+        // rebound so that cell hides its download badge.
         hideLoading();
         if (typeface != null) {
             adapter.notifyDataSetChanged();
+            // The font is applied only if the user has not chosen another one since the tap.
+            if (awaitedTypefacePath != null && awaitedTypefacePath.equals(typeface.getTypefacePath())) {
+                applyAndSelectTypeface(typeface);
+            }
         } else {
             ToastUtils.showToast("下载字体失败");
         }
@@ -188,19 +254,12 @@
             @Override
             public void onItemClick(View view, int position, TypefaceEntity typeface) {
                 // Asset fonts can always be applied. A file font is applied and selected only when
-                // its file exists; otherwise the tap starts a download and the selection stays as
-                // it was.
-                if (typeface.isAsset()) {
-                    binding.tvSignature.setTypeface(Typeface.createFromAsset(getAssets(), typeface.getFontPath()));
+                // its file exists; otherwise the tap starts a download, and the preview and the
+                // selection stay as they were until the file arrives.
+                if (applyTypeface(typeface)) {
                     adapter.setSelectedIndex(position);
                 } else {
-                    File typefaceFile = new File(typeface.getTypefacePath());
-                    if (typefaceFile.exists()) {
-                        binding.tvSignature.setTypeface(Typeface.createFromFile(typeface.getTypefacePath()));
-                        adapter.setSelectedIndex(position);
-                    } else {
-                        downloadTypeface(typeface);
-                    }
+                    downloadTypeface(typeface);
                 }
             }
         });
@@ -236,12 +295,9 @@
                         //使用这个字体
                         binding.tvTypeface.setText(typeface.getName().replaceAll(".ttf", ""));
                         // The dialog reports only asset fonts or file fonts whose file exists, so
-                        // createFromFile here receives a file that is present.
-                        if (typeface.isAsset()) {
-                            binding.tvSignature.setTypeface(Typeface.createFromAsset(getAssets(), typeface.getFontPath()));
-                        } else {
-                            binding.tvSignature.setTypeface(Typeface.createFromFile(typeface.getTypefacePath()));
-                        }
+                        // the font can be applied here. This also drops a grid download that is
+                        // still awaited, so its late arrival does not replace this choice.
+                        applyTypeface(typeface);
                     }
                 }).show();
                 break;
